The customer name dialog is careless with the name it holds. Text handed in by the caller goes into the field exactly as it arrives, with line breaks, doubled blanks and any length, and comes back the same way into the ticket. A name supplied from outside is forgotten if the view is built again, and cannot be supplied before the view exists. After Cancel the dialog still reports whatever was typed. Wanted: one tidy name of at most 60 characters, kept from opening to closing, with Cancel returning to the name it opened with. Letter case and button ids stay unchanged.

The dialog has one job, which is to take a customer name in, let someone change it, and hand it back. Today the name lives in two places that do not agree. `CodigoActual` is a public string that `ViewInitialized` copies into the editor, and the editor has its own value that `SetCodigoActual` writes and `GetCurrentValue` reads. Nothing connects the two after the view is built, and nothing looks at the text on its way through.

The first weakness is the text itself. `SetCodigoActual` passes `Cod` straight to `SetCurrentValue`, and `GetCurrentValue` returns the editor value with only a cast. The payment screen passes a string called `CADENA` into `SetCodigoActual`, and later stores the result of `GetCurrentValue` as the ticket's DEVOLUIVA_CUSTOMER value. That string probably comes from some reader or other outside input, so trailing line ends and runs of blanks are a realistic thing to receive.

Take `"  ANA   GARCIA\r\n"` as an input. Under the present lines that exact string is given to the editor, and unless the editor alters it, which I would have to check, the same string comes back with two leading blanks, three in the middle and the line end. With the new lines the editor receives `"ANA GARCIA"`, `CodigoActual` holds the same, and `GetCurrentValue` returns it. The person sees in the field precisely what the ticket will carry.

The second weakness is the split state. The comment in `SetCodigoActual` already admits that `CodigoActual` is left unchanged, so a later `ViewInitialized` restores the old name. If the dialog opens with `"LUIS"`, then receives `"ANA GARCIA"`, and the view initializes again, the field goes back to `"LUIS"`. I want every write to go through one method, `EscribirNombre`, that updates `CodigoActual` and the editor together, so a second initialization puts `"ANA GARCIA"` back.

The same method settles the early call. `SetCodigoActual` now reaches for the data view immediately, and before the view exists that lookup probably has nothing useful to return. With a `vistaCreada` flag raised in `ViewInitialized`, an early name simply waits in `CodigoActual` and is copied when the view arrives. `GetCurrentValue` follows the same rule and answers from `CodigoActual` until then, so a name can be supplied and read back at any moment.

The third weakness is Cancel. The listener forwards button id 1 and does nothing to the name, so a handler that asks for `GetCurrentValue` after Cancel gets the abandoned typing. I keep the opening name in `nombreInicial` and write it back before the handler runs. Opening with `"LUIS"`, typing `"PEDRO"` and pressing Cancel currently leaves `"PEDRO"` readable; afterwards it gives `"LUIS"`.

Order matters in the listener. The handler is the place where the caller would naturally read the name, so both the acceptance and the restoration have to be complete before `OnSetValueButtonClick` is called. The ids 0 and 1 and the null list still go out as they do now, and any other editor still falls into the branch that returns false. I considered sending the name in that list, but callers already have `GetCurrentValue`, and filling an argument that has been null so far would give them two sources for one fact.

Deciding when to take the opening name needs some care. If I took it on every `ViewInitialized`, a rebuild after an outside name had arrived would make that outside name the one Cancel returns to. So I take it only the first time, while `vistaCreada` is still false. The consequence is that one dialog object stands for one question to the user. The payment screen creates a new `cCobroDevoluiva` and assigns `CodigoActual` on it, which fits that reading. A name passed to `SetCodigoActual` before the first build counts as the opening name, because it is what the field opens with.

For the cleaning I prefer a small loop to `trim` plus a regular expression. `trim` leaves the middle of the name alone, and the plain `\s` class does not include the non-breaking space, which is common in pasted text. The loop treats whitespace, Unicode space characters and control characters alike: a run of them becomes one blank between words, and vanishes at either end. It leaves every other character as it is, so accents and letter case survive.

The length limit belongs in the same place. The field is declared with the DM_NOMBRE_60 domain, and I take 60 from that name; whether the editor applies the domain to values set from code as well as to typing still has to be checked. Cutting here makes the answer the same either way. The cut happens after the blanks are collapsed, so padding does not cost real letters. Two details follow: a cut must not leave half of a surrogate pair, and it must not leave a blank at the end.

As an example of the second detail, take 59 letters A followed by a blank and `BCD`, 63 characters in all. The present code hands over all 63. The new code looks at the first 60, finds the blank in the last position and drops it, so the result is the 59 letters. A name of exactly 60 characters with no surplus blanks passes through untouched, because the comparison is strictly greater than the limit.

Null and empty values need a decision. A null stays null, so opening without a name hands the editor the same null it gets now. A field holding only blanks becomes an empty string. That is a visible difference: the payment screen tests the value with `isNotNullAndEmpty` in connection with storing it, so a blank-only entry will probably be treated as no name at all, which is the sensible reading. I do not block OK on an empty name, since refusing it would be a new rule for the caller and not a matter of tidiness.

Typed text gets cleaned at reading time and again on OK, when the clean form is written back to the field and to `CodigoActual`. I do not clean while the person types, because removing a trailing blank between two words would fight the keyboard. One limit remains: text typed but not yet accepted is not in `CodigoActual`, so a rebuild in the middle of typing still loses it, as it does today. The editor and view identifiers become constants because creation, reading and writing must all name the same field, and the comments that describe the old split have to change with the behaviour.

Tests should pin down the cleaning first: the `ANA GARCIA` input, a non-breaking space, null, blanks only, exactly 60 characters, the 63-character case, and a surrogate pair lying across the limit. Then the sequence: a name set before the view is built appears in the field, a name set later survives a second `ViewInitialized`, and Cancel after either typing or an outside name returns the opening one. Last, a handler that reads `GetCurrentValue` inside its own call should see the clean name for id 0 and the opening name for id 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with one name field, labeled with the devoluiva_customer text and limited to the
  * DM_NOMBRE_60 domain, for entering a customer. The field is filled from CodigoActual when the
- * view initializes, or later through SetCodigoActual. The caller reads it back with
+ * view initializes, or at any time through SetCodigoActual. The caller reads it back with
  * GetCurrentValue. OK and Cancel are forwarded to the registered handler as button ids 0 and 1.
+ *
+ * The name is always handed over in clean form: single blanks between words, no line breaks or
+ * other control characters, and at most 60 characters. Cancel puts back the name the dialog
+ * opened with before the handler is called.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -20,10 +24,21 @@
 
 public class cCobroDevoluiva extends gsGenericData {
     gsEditor jADFamilias;
+    // View and editor that hold the name.
+    private static final String VISTA_NOMBRE = "main";
+    private static final String EDITOR_NOMBRE = "Ed";
+    // Longest name that fits the DM_NOMBRE_60 domain.
+    private static final int MAX_NOMBRE = 60;
+
     /**
-     * Copied into the field by ViewInitialized, so it must be set before the view is built.
+     * Name held by the dialog. ViewInitialized copies it into the field, so assign it directly
+     * only before the view is built; afterwards use SetCodigoActual, which updates both.
      */
     public String CodigoActual;
+    // Clean name the dialog opened with; Cancel goes back to it.
+    private String nombreInicial;
+    // True once ViewInitialized has run and the field can be read and written.
+    private boolean vistaCreada;
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler=null;
 
     public cCobroDevoluiva(Object windowparent,Context ctx ) {
@@ -77,29 +92,41 @@
 
     @Override
     public void CreateFields() {
-        EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66,cCommon.getLanguageString(R.string.devoluiva_customer), null, "DM_NOMBRE_60",0);
+        EditorAdd(VISTA_NOMBRE,pEnum.EditorKindEnum.Edit, EDITOR_NOMBRE, null, 20, 60, -1, 66,cCommon.getLanguageString(R.string.devoluiva_customer), null, "DM_NOMBRE_60",0);
     }
 
     @Override
     public void ViewInitialized() {
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(CodigoActual);
+        String nombre = LimpiarNombre(CodigoActual);
+
+        // Only the first build sets the opening name; if the view is built again, Cancel must
+        // still go back to the name from before any change.
+        if (!vistaCreada)
+            nombreInicial = nombre;
+
+        vistaCreada = true;
+        EscribirNombre(nombre);
     };
 
     public void SetCodigoActual(String Cod) {
-        // Writes straight into the editor and leaves CodigoActual unchanged, so a later
-        // ViewInitialized would restore the old CodigoActual.
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(Cod);
+        // Before the view is built the name waits in CodigoActual until ViewInitialized.
+        EscribirNombre(LimpiarNombre(Cod));
     };
 
     protected gsGenericData.OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean Listener(gsEditor Editor) {
             // BTOK gives id 0 and BTCANCEL id 1, both returning true; any other editor returns
-            // false.
-            if (pBasics.isEquals(Editor.getEditorName(), "BTOK"))
+            // false. The name is settled first, so the handler can already read the final one
+            // with GetCurrentValue.
+            if (pBasics.isEquals(Editor.getEditorName(), "BTOK")) {
+                AceptarNombre();
                 OnSetValueButtonClick(0, null);
-            else if(pBasics.isEquals(Editor.getEditorName(), "BTCANCEL"))
+            }
+            else if(pBasics.isEquals(Editor.getEditorName(), "BTCANCEL")) {
+                CancelarNombre();
                 OnSetValueButtonClick(1, null);
+            }
             else
                 return false;
 
@@ -129,13 +156,68 @@
     }
 
     public String GetCurrentValue() {
-        // Returns the editor's current value cast to String.
-        return (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+        // Returns the clean form of the editor's current value, or of the waiting name while the
+        // view has not been built.
+        if (!vistaCreada)
+            return LimpiarNombre(CodigoActual);
+
+        return LimpiarNombre((String) GetDataViewFindById(VISTA_NOMBRE).EditorCollectionFindByName(EDITOR_NOMBRE).GetCurrentValue());
     }
 
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClick)
     {
         onSetValueButtonClickHandler = onSetValueButtonClick;
+    }
+
+    // Keeps CodigoActual and the field equal; every change of the name from code ends here.
+    private void EscribirNombre(String nombre) {
+        CodigoActual = nombre;
+        if (vistaCreada)
+            GetDataViewFindById(VISTA_NOMBRE).EditorCollectionFindByName(EDITOR_NOMBRE).SetCurrentValue(nombre);
+    }
+
+    // Takes over what was typed, in clean form.
+    private void AceptarNombre() {
+        EscribirNombre(GetCurrentValue());
+    }
+
+    // Drops what was typed or set since the dialog opened.
+    private void CancelarNombre() {
+        EscribirNombre(nombreInicial);
+    }
+
+    private static String LimpiarNombre(String nombre) {
+        // null stays null; a name made only of blanks becomes empty.
+        if (nombre == null)
+            return null;
+
+        StringBuilder limpio = new StringBuilder(nombre.length());
+        boolean separar = false;
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                separar = limpio.length() > 0;
+            }
+            else {
+                if (separar)
+                    limpio.append(' ');
+                separar = false;
+                limpio.append(c);
+            }
+        }
+
+        if (limpio.length() > MAX_NOMBRE) {
+            int corte = MAX_NOMBRE;
+            // Do not leave half a surrogate pair or a blank at the end.
+            if (Character.isHighSurrogate(limpio.charAt(corte - 1)))
+                corte--;
+            if (limpio.charAt(corte - 1) == ' ')
+                corte--;
+            limpio.setLength(corte);
+        }
+
+        return limpio.toString();
     }
 
     protected boolean OnSetValueButtonClick(int buttondefId, ArrayList<String> selected)
